Search highlighting only marks text that matches the typed keyword exactly. A user who types "ktv" gets no mark on "KTV", and one who types two words with a space between them usually gets no mark at all, even when the result holds both. The mark is also only a colour, which is easy to miss in small text.

Let a screen ask for highlighting that ignores letter case, that marks each word of the keyword separately, and that also sets the marked text in bold. Each is a separate choice. Screens that ask for none of them must look exactly as they do today.

putStrSearch takes the keyword as one literal string. It calls text.indexOf(keyword), puts a ForegroundColorSpan on the hit, and either stops after the first hit or moves on by the keyword's length. Kotlin's indexOf is case-sensitive unless told otherwise, so letter case has to agree, and a space inside the keyword has to appear in the content at the same place. Nothing in the signature lets a caller ask for anything looser.

Two inputs show the gap. With the content "KTV Plaza 5, ktv entrance" and the keyword "ktv", the present loop skips the capitals at the start and marks only 13 to 16. With the content "上海人民第一医院" and the keyword "人民 医院", the first indexOf returns -1, the loop never runs, and the text comes back with no colour, although both words are in it. The user then sees a result without any hint of why it fits.

I want these as options and not as a new default. The existing caller I know of highlights an address inside a longer text with isAll set to true and passes five positional arguments. For that use an exact match of the whole string is reasonable, and splitting an address at its spaces could colour short fragments elsewhere in the sentence. So the three new parameters, isIgnoreCase, isWords and isBold, come last and default to false. I also put JvmOverloads on the function, so that the five-argument method still exists for any Java code that may call it.

Ignoring case could be done by lowercasing both strings before searching, but that is fragile: lowercasing can change the length of some text, and the indices would then no longer fit the original content on which the spans are set. Kotlin's indexOf has an ignoreCase argument that compares character by character, so a hit is always as long as the word and its position is valid in the untouched text. For the first example this gives 0 to 3 and 13 to 16. With isAll false it gives only 0 to 3, because the capitals are now the first occurrence.

For separate words I split the keyword at runs of white space. The ideographic space U+3000 is named explicitly in the pattern, since Chinese input methods commonly produce it and regex engines differ on whether \s covers it. Empty pieces are dropped, so leading or trailing spaces do no harm. That filter matters for more than tidiness: indexOf with an empty word finds a hit at the starting index, and moving on by a length of zero would loop for ever. A keyword of spaces only leaves no words, and the content comes back plain.

The second example then works out as follows. The words are "人民" and "医院", found at 2 and 6 in "上海人民第一医院", so the spans cover 2 to 4 and 6 to 8, and the two characters between them keep their normal colour. Without isWords the list of words holds just the whole keyword, and the result stays empty of spans as it is now.

What isAll means with several words needs a decision. Stopping after the very first hit of any word would leave the other words unmarked, which defeats the purpose of splitting. I therefore count per word: with isAll false each word gets its first occurrence. For a single keyword this is the same rule as today, and the function's comment states the per-word reading.

Several words can also hit the same characters. For the keyword "人民医 医院" and the content "人民医院", the hits are 0 to 3 and 2 to 4. Stacking two colour spans would look the same, but the builder would carry redundant spans and anyone inspecting them would get a confusing answer. I collect the hits first, sort them by start, and join those that overlap, which gives one span from 0 to 4. A word typed twice, or twice in different case with isIgnoreCase on, collapses in the same way, so no separate removal of duplicates is needed.

Hits that merely touch are kept apart on purpose. Today the keyword "aa" in "aaaa" yields two spans, 0 to 2 and 2 to 4, because the search continues after the previous hit. Joining neighbours would turn that into one span for a caller that asks for nothing new. Since hits of a single word never overlap each other, the joining step cannot alter the default result, and the spans are still set in text order.

Searching and joining go into a private function of their own, findKeywordRanges, which works on plain strings and returns ranges. That leaves putStrSearch with the colour lookup and the spans, and it avoids a nested loop that builds spans while it is still finding words. The colour is still fetched before any search, and the early return for a null or empty keyword is untouched.

Bold is a StyleSpan with Typeface.BOLD over the same range as the colour. I add it to the colour and do not let it replace it, so colorRes keeps its meaning. Bold glyphs can be wider, so a tightly sized label might wrap differently. That is one more reason for leaving the choice to the screen that asks for it.

Tests should first pin the default: the same single or multiple colour spans for a five-argument call, including "aa" in "aaaa", and no bold. After that come the mixed-case example with isAll on and off, the two-word example with an ordinary and an ideographic space, a keyword of spaces only with isWords on, and the overlapping words ending in one span. A last case should check that isBold puts a style span on exactly the ranges that carry the colour.

@@ -7,11 +7,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,9 @@
 
     private const val FAST_CLICK_INTERVAL = 500L
     private var lastClickTime = -1L
+
+    /** What separates the words of a search keyword, the ideographic space included. */
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     fun getDisplayH(): Int = displayH
 
@@ -69,23 +74,75 @@
     /**
      * [content] with [keyword] in the colour [colorRes]: every occurrence, or the first one only
      * when [isAll] is false.
+     *
+     * With [isIgnoreCase] the keyword "abc" also marks "ABC". With [isWords] the keyword is split at
+     * its spaces and each word is marked on its own; [isAll] then counts per word. With [isBold] the
+     * marked text is bold as well.
      */
-    fun putStrSearch(context: Context, keyword: String?, content: String?, colorRes: Int, isAll: Boolean): CharSequence {
+    @JvmOverloads
+    fun putStrSearch(
+        context: Context,
+        keyword: String?,
+        content: String?,
+        colorRes: Int,
+        isAll: Boolean,
+        isIgnoreCase: Boolean = false,
+        isWords: Boolean = false,
+        isBold: Boolean = false
+    ): CharSequence {
         val text = content ?: ""
         val builder = SpannableStringBuilder(text)
         if (keyword.isNullOrEmpty()) {
             return builder
         }
         val color = context.resources.getColor(colorRes)
-        var index = text.indexOf(keyword)
-        while (index >= 0) {
-            builder.setSpan(ForegroundColorSpan(color), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (!isAll) {
-                break
+        val words = if (isWords) {
+            keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        } else {
+            listOf(keyword)
+        }
+        for (range in findKeywordRanges(text, words, isAll, isIgnoreCase)) {
+            val end = range.last + 1
+            builder.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isBold) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            index = text.indexOf(keyword, index + keyword.length)
         }
         return builder
+    }
+
+    /**
+     * The places of [words] in [text], in text order: every occurrence of each word, or its first
+     * one only when [isAll] is false. Places that overlap become one, places that only touch do not.
+     */
+    private fun findKeywordRanges(
+        text: String,
+        words: List<String>,
+        isAll: Boolean,
+        isIgnoreCase: Boolean
+    ): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var index = text.indexOf(word, 0, isIgnoreCase)
+            while (index >= 0) {
+                found.add(index until index + word.length)
+                if (!isAll) {
+                    break
+                }
+                index = text.indexOf(word, index + word.length, isIgnoreCase)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /** Opens the dialer with [phone] filled in. */
